When the pet view is detached from its window, for example when its list item scrolls off screen or its panel is removed and put back, it throws its GIF away. Once it is attached again it stays blank and refuses clicks until someone calls load() again. Callers do not know this has happened. The view should remember what it was showing and bring the sprite back by itself on reattach, along with its wandering drift. Callers that already got their ready callback for that load should not get it a second time. An explicit release() should still forget everything.

Today onDetachedFromWindow() calls release() and nothing else. Its comment says the sprite "stays empty until load() is called again". release() does four things. It bumps the generation and removes any posted retry. It nulls the listener and switches wandering off. It cancels the one-shot and the drift through resetAnimations(). Finally it stops and forgets the GifDrawable, clears the Glide target and makes the sprite INVISIBLE. Nothing records which URL was loaded, so a later attach has nothing to go on, and no onAttachedToWindow() override exists anyway.

After a detach and reattach the view is in a bad state. hasFrame() is false, so canPlayAnimation() is false and performClick() returns false. The controller's checks that require target.hasFrame() quietly skip the pet. For a pet card inside a list item, which is how the view is used, scrolling away and back is enough to lose the sprite for good. The view should own this, because only the view knows when it was torn down. A caller would have to watch attach events for every pet.

The teardown on detach is still right. A detached view should not hold a Glide resource, keep a GIF ticking or keep animators running. What is wrong is that the detach also forgets what was asked for. So I want to split release() in two. A private clearLoad() ends the current load: it bumps the generation, removes the retry, resets the animations, stops the drawable, clears the target and hides the sprite. The public release() calls clearLoad() and then also forgets the request: the URL, the listener and the wandering flag. onDetachedFromWindow() calls only clearLoad(). That keeps each step of release() intact and in the same order, apart from setting the listener and wandering flag, which no step in between reads. So callers that call view.release() directly see exactly what they see today.

I could instead make onDetachedFromWindow() do nothing and let the GIF survive detach. That would hold a decoded GIF for every off-screen list item, and the GIF would not stop properly: updateAnimationState() only stops it through visibility callbacks, which a detach does not reliably send. The other simple fix is to reload from load() whenever hasFrame() is false, but load() is the caller's entry point, not a lifecycle hook. Teardown on detach plus reload on attach matches the rest of the design, which already drops stale results by generation.

The new state is three fields. currentUrl holds the URL of the last non-blank load(). reloadOnAttach is set by the detach only when there was a URL, and onAttachedToWindow() consumes it. readyDelivered records whether the listener of the current load() has already been told about a frame. load() runs release() first, which clears all three. It then sets currentUrl just before it fetches the RequestManager. A blank URL still returns early and leaves currentUrl null, so such a view has nothing to restore.

onAttachedToWindow() reloads only when reloadOnAttach is true and currentUrl is non-null. The guard matters because load() may be called on a view that is not attached yet. Its first attach must not start a second request on top of the one in flight, and reloadOnAttach is false in that case because release() cleared it. The restore fetches Glide.with(this) again, because the host may differ after a reattach. It then calls loadGif() with the current generation, attempt 0, and a new flag marking the load as a restore. Since the detach bumped the generation, any result or retry from the torn-down load is ignored, as the existing checks already do for superseded loads.

The listener is the delicate part. The controller's callbacks do real work, such as showing the loss notice or setting a thumbnail bitmap. A restore that calls them again could repeat that work, and callers never received such a repeat before. loadGif() therefore gains a boolean restored parameter, which the target captures. In onResourceReady the listener fires when it is non-null and either the load is not a restore or readyDelivered is still false, and it sets readyDelivered before the call. A normal load behaves as today and fires on every ready. A restore fires only if the original load never reached the listener, for example when the view was detached before the first frame arrived. In that case the caller is still waiting and should hear about the frame.

The retry path has to carry the flag through. The lambda in onLoadFailed calls the private retry(), which passes restored to loadGif() together with the captured generation and attempt + 1. A restore that fails therefore gets the same three tries with 1 s and 2 s waits, and its eventual success does not fire the listener a second time. The retry comment about the parameter hiding the generation field stays true.

I keep the wandering flag across a detach on purpose. The controller calls setWandering() only to switch it off on a target pet. If a detach cleared it, a restored sprite would sit still until the caller called setWandering again. When the restored frame arrives, onResourceReady already calls updateAnimationState(). That restarts the GIF and schedules the drift, provided playback is enabled, the view is not paused, it is shown and wandering is on. The paused and playbackEnabled flags were never touched by release(), so they survive too. The color filter and padding live on the ImageView and also persist, so a grayscale portrait stays grayscale.

For a worked example, suppose load("u", l) runs on a fresh view. release() bumps the generation from 0 to 1, loadGif starts with generation 1, the frame arrives, l fires and readyDelivered becomes true. Then the view is detached and reattached. Today the detach bumps the generation to 2, nulls the listener and currentUrl is never known, so after attach hasFrame() stays false and every click returns false. Under the new code the detach bumps the generation to 2, sets reloadOnAttach and keeps "u" and l. The attach then loads "u" with generation 2 and restored true, and when the frame arrives the sprite is visible and the drift resumes. l does not fire, because readyDelivered is already true.

Now suppose the view is detached before the first frame of load("u", l) arrived. The detach bumps the generation, so the late result for the old generation is ignored. After reattach the restored load arrives with readyDelivered false, so l fires once, which matches what the caller was waiting for.

Some edge cases remain. If release() runs while the view is detached, it clears reloadOnAttach and currentUrl, so the next attach brings nothing back. This is what the controller's clearLoss and clear-panel paths want when they release views before removing them. A second detach without an attach in between simply bumps the generation again and keeps reloadOnAttach set. A one-shot animation running at detach is cancelled without its onFinish, exactly as release() did before, so the controller sees no change there.

Several comments have to follow the new behaviour. The generation field doc should mention the detach as another bump. The onDetachedFromWindow() comment must say the sprite is restored on attach instead of staying empty. The release() comment about the listener moves to the new release(), which now states that it forgets the URL too. The requestManager comment about a release() before any load moves into clearLoad() and still holds.

A test should pin down three things. After load, frame ready, detach and attach, hasFrame() returns true again and the listener has been called exactly once. If the detach comes before the first frame, the listener is called exactly once, after the reattach. release() followed by detach and attach leaves the sprite INVISIBLE and issues no request. A test should also check that a stale result from before the detach never reaches the sprite.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Incremented by each release(), and so by each load(); a load and its callbacks carry the
-     * value that was current when it started and do nothing once it has moved on.
+     * Incremented by each release(), and so by each load(), and by each detach from the window; a
+     * load and its callbacks carry the value that was current when it started and do nothing once
+     * it has moved on.
      */
     private int generation;
     private @Nullable OnReadyListener listener;
@@ -97,6 +98,21 @@
      */
     private boolean paused;
     private boolean wandering;
+    /**
+     * URL of the last load() with a non-blank url, kept across a detach so the sprite can be
+     * loaded again when the view is attached; null after release().
+     */
+    private @Nullable String currentUrl;
+    /**
+     * Set by onDetachedFromWindow() when it tore down a load, and consumed by
+     * onAttachedToWindow(), which then loads currentUrl again.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * Whether the listener of the current load() has been told about a frame; a reload after a
+     * reattach tells it only while this is still false.
+     */
+    private boolean readyDelivered;
 
     public SimiversePetView(Context context) {
         this(context, null);
@@ -257,7 +273,7 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    private void loadGif(String url, int expectedGeneration, int attempt) {
+    private void loadGif(String url, int expectedGeneration, int attempt, boolean restored) {
         // A retry posted before release() or before a newer load() finds a changed generation and
         // stops here.
         if (expectedGeneration != generation) return;
@@ -280,7 +296,10 @@
                 binding.spriteImage.setImageDrawable(resource);
                 binding.spriteImage.setVisibility(VISIBLE);
                 updateAnimationState();
-                if (listener != null) {
+                // A reload after a reattach shows the same image, so a listener that already
+                // heard about this load() is not told again.
+                if (listener != null && (!restored || !readyDelivered)) {
+                    readyDelivered = true;
                     listener.onReady(SimiversePetView.this);
                 }
             }
@@ -312,7 +331,7 @@
                 retryRunnable = null;
                 // The parameter hides the field, so loadGif() compares the captured generation
                 // with the current one.
-                loadGif(url, generation, attempt + 1);
+                loadGif(url, generation, attempt + 1, restored);
             }
         };
         requestManager.asGif()
@@ -365,9 +384,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After a detach the sprite stays empty until load() is called again.
-        release();
+        // Drops the GIF and every animation, but keeps the url, listener and wandering flag so the
+        // sprite is loaded again when the view is attached.
+        reloadOnAttach = currentUrl != null;
+        clearLoad();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String url = currentUrl;
+        // Only a load torn down by a detach is restored; a load() made while detached is still in
+        // flight and needs no second request.
+        if (!reloadOnAttach || url == null) {
+            return;
+        }
+        reloadOnAttach = false;
+        // The detach already moved the generation on, so callbacks of the torn-down load are
+        // ignored; the host may have changed, so the request manager is fetched again.
+        requestManager = Glide.with(this);
+        loadGif(url, generation, 0, true);
     }
 
     @Override
@@ -407,7 +444,12 @@
         return super.performClick();
     }
 
-    public void release() {
+    /**
+     * Ends the current load: bumps the generation, drops a pending retry, stops every animation
+     * and clears the GIF, the Glide target and the sprite. The url, listener and wandering flag
+     * are kept, so release() and a detach each decide what to forget.
+     */
+    private void clearLoad() {
         // Makes every in-flight callback and posted retry of the previous load ignore itself.
         generation++;
 
@@ -417,9 +459,6 @@
             retryRunnable = null;
         }
 
-        // load() sets a new listener right after this call; after a detach none is left.
-        listener = null;
-        wandering = false;
         resetAnimations();
         GifDrawable drawable = gifDrawable;
         if (drawable != null) {
@@ -435,6 +474,17 @@
         frameTarget = null;
         binding.spriteImage.setImageDrawable(null);
         binding.spriteImage.setVisibility(INVISIBLE);
+    }
+
+    public void release() {
+        clearLoad();
+        // Forgets the load entirely, so a later attach brings nothing back; load() sets a new url
+        // and listener right after this call.
+        currentUrl = null;
+        reloadOnAttach = false;
+        readyDelivered = false;
+        listener = null;
+        wandering = false;
     }
 
     public void setGrayscale(boolean grayscale) {
@@ -508,9 +558,11 @@
         if (url == null || url.trim().isEmpty()) {
             return;
         }
+        // Remembered so a detach and reattach can load the same sprite again.
+        currentUrl = url;
         // Glide.with(this) ties the requests to the lifecycle of this view's host.
         requestManager = Glide.with(this);
-        loadGif(url, generation, 0);
+        loadGif(url, generation, 0, false);
     }
 
     public void playBounce(@Nullable Runnable onFinish) {
